In right-to-left layout the UV scale labels under the bar are all drawn in the same gray. When the current level is one of the labelled values (0, 3, 6, 8, 11 or the "+" for 12), its label sits on the colored bubble in gray and is hard to read. Left-to-right already shows that label in white. Right-to-left should do the same, and all other labels should stay gray.

The right-to-left branch of onDraw draws the bubble for the current level first. It writes a white number inside the bubble only when the level has no fixed label. For 0, 3, 6, 8, 11 and 12 it leaves the number to the label loop that follows. That loop sets textPaint once to R.color.color_dd_66 and draws every fixed label in that color, the current one included. So for level 3 the "3" on the bubble comes out gray, not white. For level 5 the white "5" inside the bubble is fine. The left-to-right branch handles this already: it resets the paint on every pass and switches to Color.WHITE when i == level. The right-to-left branch simply lacks that check.

I want the right-to-left label loop to follow the same pattern. At the start of each pass it resets textPaint to the gray. Each of the three label branches (0, 12 and the 3/6/8/11 group) switches to white when i matches level, then draws at exactly the position it uses now. The reset on every pass matters: once the current label turns white, every label after it would otherwise inherit white. I read the gray once into a local before the loop, so getColor is not called thirteen times per draw. A single ternary at the top of the loop would be shorter. I still keep the per-branch checks so the two branches read the same and stay easy to compare.

I do not use defTextColor here. Its default is white, and the right-to-left labels have always been gray. Switching would change how every existing right-to-left screen looks, which is not what this change is about. Positions, the "+" text and the bubble geometry all stay untouched. Only the color of one label changes. The comment above the label loop says everything is one gray color, so I rewrite it. The comment in the bubble code says the fixed numbers are left to the label loop; I extend it to say the loop draws the current one in white.

As an example, take step 132, inset 44 and width 1080. For level 3, the "3" label is drawn at x = 1080 − (198 + 44) = 838. Today it is gray; afterwards it is white, and 0, 6, 8, 11 and "+" stay gray. For level 0, the "0" at 1080 − 54 = 1026 turns white. The bubble for level 0 is also built around x = inset + 10 before mirroring, so the two line up when offset is 0. For other levels, the caller probably sets offset so the bubble lands under the label, as it does for left-to-right. For level 5 nothing changes: no fixed label matches, and the white "5" is still drawn inside the bubble. setLevel clamps values above 12, so the 12 branch still catches them. A negative level matches nothing and leaves every label gray, as today.

A test in right-to-left locale should pin down a few things. With level 3, textPaint is white for the "3" and gray for every other label. With level 5, all labels are gray. After drawing with level 11, the "+" label that follows is gray again.

@@ -199,8 +199,8 @@
                     canvas.save();
                     canvas.drawPath(path, bubblePaint);
                     // A number is drawn inside the marker only for levels without a fixed label;
-                    // 0, 3, 6, 8, 11 and 12 are drawn by the label loop below, so no number
-                    // appears twice.
+                    // 0, 3, 6, 8, 11 and 12 are drawn by the label loop below, which colors the
+                    // current one white, so no number appears twice.
                     if (level != 0 && level != 3 && level != 6 && level != 8 && level != 11 && level != 12) {
                         textPaint.setColor(Color.WHITE);
                         canvas.drawText("" + i, getWidth() - ((float) i / 2 * step + inset), baseY + dpToPx(TEXT_Y), textPaint);
@@ -208,15 +208,27 @@
                     break;
                 }
             }
-            // Fixed labels under the bar, all in one gray color in this branch.
-            textPaint.setColor(getResources().getColor(R.color.color_dd_66));
+            // Fixed labels under the bar are gray, except the label of the current level, which
+            // is drawn white so it stays readable on the bubble. The color is reset on every pass
+            // so the white does not carry over to the next label.
+            int labelColor = getResources().getColor(R.color.color_dd_66);
             for (int i = 0; i <= 12; i++) {
+                textPaint.setColor(labelColor);
                 if (i == 0) {
+                    if (i == level) {
+                        textPaint.setColor(Color.WHITE);
+                    }
                     canvas.drawText(LocalizedNumbers.withSuffix(i, ""), getWidth() - ((float) i / 2 * step + inset + 10), baseY + dpToPx(TEXT_Y), textPaint);
                 } else if (i == 12) {
+                    if (i == level) {
+                        textPaint.setColor(Color.WHITE);
+                    }
                     // Level 12 shows as "+" at the far end of the scale instead of a number.
                     canvas.drawText("+", getWidth() - ((step * 7.5f) + inset - 10), baseY + dpToPx(TEXT_Y), textPaint);
                 } else if (i == 3 || i == 6 || i == 8 || i == 11) {
+                    if (i == level) {
+                        textPaint.setColor(Color.WHITE);
+                    }
                     canvas.drawText(LocalizedNumbers.withSuffix(i, ""), getWidth() - ((float) i / 2 * step + inset), baseY + dpToPx(TEXT_Y), textPaint);
                 }
             }
